Every registered log listener receives every event, whatever its level. A listener that only cares about warnings has to discard the fine-grained messages and progress updates itself, and each such listener repeats that check.

Let callers give a minimum level when they register a listener, so that only events at or above it arrive. Progress counts as INFO and throwables as SEVERE. Giving a level for a listener that is already registered should change its level. Listeners registered without a level, and registration by listener class, must behave as today, and what goes to the log must not change.

The place where listeners are chosen today is a single expression, `(Vector<?>)listeners_.clone()`, used when an ordinary event, a throwable and a progress update are sent out. It copies the whole set, so the event's level plays no part in who hears about it. Registration takes only the listener, so there is nowhere for a caller to say what it is interested in.

That is awkward because the levels are already there. A progress event is built with `Level.INFO` and a throwable event with `Level.SEVERE`, and callers of this class log at config, fine, info, warning and severe. A listener that shows only problems to a user must therefore look at each event and throw most of them away, and the next such listener has to do the same again.

I want the threshold to belong to the registration. A second form of `addLogEventListener` takes a `Level` beside the listener, and the existing form stays with its current meaning. The level lives in a map, `listenerLevels_`, next to `listeners_`. A listener with no entry in the map has no threshold, so existing registrations need no new state and keep getting everything.

The obvious alternative is to wrap the listener in a small filtering listener and register the wrapper. I reject it because identity matters here: removal asks whether `listeners_` contains the object the caller passes, and a wrapper would not be that object. Unless the wrapper imitated equality, a caller could no longer unregister what it registered. Keeping the real listener in `listeners_` and the level beside it avoids the question.

Another alternative is to turn `listeners_` itself into a map from listener to level. That would probably touch every other use of the field for no gain. The vector also gives registration order, which I want delivery to keep following. So the vector remains the list of who is registered, and the map only answers what the lowest accepted level is.

Selection goes into one private method, `getListenersFor`, which walks `listeners_` in order and copies those that accept the level. The result is still a fresh vector, so a listener may unregister itself during a callback, exactly the reason the existing comments give for copying. The comparison is `level.intValue() >= minimumLevel.intValue()`, so an event exactly at the threshold is delivered.

Take a listener registered with `Level.WARNING`, whose value is 900. An INFO message has value 800. Under the present lines such a registration cannot be expressed, and the listener's `clone()` copy includes it for that message regardless. Under the new lines 800 is not at least 900, so it is left out, while a warning at 900 and a throwable at 1000 still reach it.

Take the same listener and a progress update with value 40. The number 40 is a percentage-like payload and has nothing to do with the level; the event is INFO, so it is filtered as 800 against 900 and not delivered. Somebody who wants a progress bar and warnings only must therefore register at INFO or lower. That follows from how the event is built, but it can surprise, so the comment on the new method states it.

The ordinary event path needs more care, because it receives a finished `LogEvent` rather than a level. I read the level from the record that `toLogRecord()` produces, since that conversion is already what the class relies on. Making a record has a small cost and uses up a sequence number, so I only do it when `listenerLevels_` is not empty. While nobody uses thresholds, no extra record is made. In that case the level handed on is null, which is safe because no listener has a minimum to compare it with.

Locking matters as well. Adding and removing are synchronized on the instance, whereas events and throwables copy the list under `Log.class`. A vector can be cloned safely under a different lock, but a plain `HashMap` must not be read while another thread writes it. `getListenersFor` is therefore synchronized on the instance. I keep the outer `Log.class` lock, because the date model elsewhere in the program also synchronizes on it and may depend on holding logging back.

This makes the order `Log.class` first and the instance second in both of those paths. Registration takes only the instance lock, so it cannot form a cycle with them. In the event path I hold the instance lock across both the emptiness check and the selection; otherwise a registration landing between the two could meet a null level. The listeners themselves are still called after the locks are released, since only the copying happens inside.

Registering again needs a defined answer. With a level, a listener already present is not added twice and only its threshold changes; a null level clears the threshold. Without a level, an existing registration is left alone, so its threshold survives, which fits the current rule that a repeated call does nothing. Removal drops the map entry too, so a listener that is removed and later registered plainly starts again with every level. `Level.OFF` as a minimum silences a listener for all the ordinary levels.

Two limits are worth knowing. The map finds listeners by `equals` and `hashCode`, so a listener whose hash changes while registered would lose its threshold and hear everything; that is probably rare among listeners, and the vector's own lookup already depends on `equals`. Also, any code that only asks whether some listener is registered will count a filtered one like any other. That seems right to me, but it should be checked wherever such a question decides where a message goes.

A test should register one listener at WARNING and one without a level, send INFO, WARNING, a throwable and a progress update, and check that the first sees only the warning and the throwable while the second sees all four. It should then lower the first listener's level by registering it again and check that each event arrives once, not twice. A last case removes it, registers it plainly and expects a FINE message to arrive. A listener that unregisters itself from its callback is also worth covering, since the copy is now built differently.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Formatter;
@@ -41,6 +43,11 @@
 	 * Static, yet assigned in the constructor, so it exists only after getInstance() has run once.
 	 */
 	private static Vector<LogEventListener>	listeners_;
+	/**
+	 * Minimum levels of the listeners that were registered with one; a listener without an entry gets
+	 * events of every level. Guarded by the Log instance and assigned in the constructor like listeners_.
+	 */
+	private static Map<LogEventListener, Level>	listenerLevels_;
 
 	/**
 	 * @return The Log instance.
@@ -58,7 +65,32 @@
 	}
 
 	/**
-	 * Registers a log event listener.
+	 * Registers a log event listener for events at or above a minimum level. If the listener is already
+	 * registered, only its minimum level changes.
+	 * <p>
+	 * Progress events count as INFO and throwable events as SEVERE. The minimum level of a listener has no
+	 * influence on what is written to the log.
+	 * 
+	 * @param listener - The listener to add.
+	 * @param minimumLevel - The lowest level to pass to the listener, or null for events of every level.
+	 */
+	public synchronized void addLogEventListener(LogEventListener listener, Level minimumLevel)
+	{
+		addLogEventListener(listener);
+
+		if (minimumLevel == null)
+		{
+			listenerLevels_.remove(listener);
+		}
+		else
+		{
+			listenerLevels_.put(listener, minimumLevel);
+		}
+	}
+
+	/**
+	 * Registers a log event listener for events of every level. A listener that is already registered keeps
+	 * the minimum level it has.
 	 * 
 	 * @param listener - The listener to add.
 	 */
@@ -114,6 +146,7 @@
 		if (listeners_.contains(listener))
 		{
 			listeners_.remove(listener);
+			listenerLevels_.remove(listener);
 		}
 	}
 
@@ -226,14 +259,28 @@
 		Vector<?>	listeners;
 
 		//
-		// Copy (clone) the listeners_ so that listeners can remove
+		// Copy the accepting listeners so that listeners can remove
 		// themselves from this object while they are being iterated.
 		//
 		synchronized (Log.class)
 		{
-			// Iterating a snapshot lets a listener add or remove listeners from inside its
-			// callback without a ConcurrentModificationException.
-			listeners = (Vector<?>)listeners_.clone();
+			// Holding the instance lock keeps the minimum levels from changing between the check
+			// and the selection.
+			synchronized (this)
+			{
+				Level level = null;
+
+				// The level is read from a log record, which is only built when at least one
+				// listener has a minimum level to compare it with.
+				if (!listenerLevels_.isEmpty())
+				{
+					level = event.toLogRecord().getLevel();
+				}
+
+				// Iterating a snapshot lets a listener add or remove listeners from inside its
+				// callback without a ConcurrentModificationException.
+				listeners = getListenersFor(level);
+			}
 		}
 
 		Iterator<?>	iter = listeners.iterator();
@@ -316,12 +363,12 @@
 		Vector<?>				listeners;
 
 		//
-		// Copy (clone) the listeners_ so that listeners can remove
+		// Copy the accepting listeners so that listeners can remove
 		// themselves from this object while they are being iterated.
 		//
 		synchronized (Log.class)
 		{
-			listeners = (Vector<?>)listeners_.clone();
+			listeners = getListenersFor(Level.SEVERE);
 		}
 
 		Iterator<?>	iter = listeners.iterator();
@@ -366,12 +413,12 @@
 		Vector<?>				listeners;
 
 		//
-		// Copy (clone) the listeners_ so that listeners can remove
+		// Copy the accepting listeners so that listeners can remove
 		// themselves from this object while they are being iterated.
 		//
 		synchronized (this)
 		{
-			listeners = (Vector<?>)listeners_.clone();
+			listeners = getListenersFor(Level.INFO);
 		}
 
 		Iterator<?>	iter = listeners.iterator();
@@ -539,6 +586,32 @@
 	private Log()
 	{
 		listeners_ = new Vector<LogEventListener>();
+		listenerLevels_ = new HashMap<LogEventListener, Level>();
+	}
+
+	/**
+	 * Copies the listeners that accept events of the given level, in the order of their registration.
+	 * 
+	 * @param level - Level of the event. May be null only if no listener has a minimum level.
+	 * @return A new Vector with the accepting listeners.
+	 */
+	private synchronized Vector<LogEventListener> getListenersFor(Level level)
+	{
+		Vector<LogEventListener>	accepting = new Vector<LogEventListener>();
+		Iterator<LogEventListener>	iter = listeners_.iterator();
+
+		while (iter.hasNext())
+		{
+			LogEventListener current = iter.next();
+			Level minimumLevel = listenerLevels_.get(current);
+
+			if ((minimumLevel == null) || (level.intValue() >= minimumLevel.intValue()))
+			{
+				accepting.add(current);
+			}
+		}
+
+		return (accepting);
 	}
 
 	/**
